The paged list can grow by a single item and keeps its total and offset in step, but has no counterpart for taking one out. Screens that delete an entry need the list, the counts and the display to stay consistent, so later paging skips nothing.

Today addItem raises total and offset by one, puts the item in items and notifies the adapter. With total 45 and offset 20, an added item gives 46 and 21, so 25 entries are still to load before and after. Nothing does the reverse as one step. A screen that takes the item out of the list alone leaves 45 and 20 standing while only 19 loaded entries remain. If the backend has dropped the entry as well, a next page requested from offset 20 passes over the entry that has moved into position 19.

I want removeItem to mirror addItem: take the item out, lower both counters, notify. From 45 and 20 it gives 44 and 19, again with 25 to load. Lowering only the offset would make it 26 and promise an entry that is gone. I write the reduced offset with setOffset and do not pass a negative number to increaseOffset, because that name promises growth and may not be meant for anything else.

List.remove already says whether something matched, so an unknown item, or a null that the list does not hold, returns false with counters and adapter untouched. Equality follows the item's equals, and only the first match goes. An item can probably also sit in the list without having been counted, when the adapter brings its own list. At offset zero I therefore remove the item and notify, but leave both counters alone, so the offset never turns negative.

The class comment needs to mention the new operation, including that it depends on the adapter being set first. A test should pin 45 and 20 becoming 44 and 19, a miss changing nothing, and a removal at offset zero keeping the counters. RatingPagePresenter starts its load-more from pager.start, so it probably tracks its own position; whether that also has to move when it begins deleting items still has to be checked.

@@ -5,7 +5,7 @@
  * otherwise. It must come before setPageItems, appendItems or addItem, since these all call the
  * adapter. setPageItems replaces the list and sets the offset to its size. appendItems adds a
  * further page and moves the offset by the page's size. addItem grows both total and offset by
- * one.
+ * one. removeItem, which needs the adapter as well, lowers both by one unless the offset is zero.
  */
 package com.quavivik.hsrating.legacy.view.swiperefresh;
 
@@ -182,4 +182,23 @@
         items.add(item);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first item equal to the given one and returns whether the list held it.
+     */
+    public boolean removeItem(Item item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+
+        // Lowering both keeps the count still to load unchanged. At offset zero the item was never
+        // counted, so total and offset stay as they are.
+        int offset = pageInfo.getOffset();
+        if (offset > 0) {
+            pageInfo.setTotal(pageInfo.getTotal() - 1);
+            pageInfo.setOffset(offset - 1);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
